Parts of the user centre page only ever change in one direction. Once the phone bind row has been hidden by one account status, it stays hidden when the status returns to 0 or -1. The refresh icon can keep spinning after the status leaves 0. A gender icon hidden for sex 2 never comes back, and a community row shown once stays even when the identity level falls below 1. The page should always match the latest user values, whatever it showed before, so that people don't see stale or missing rows until the screen is rebuilt.

The page is drawn repeatedly over the same set of views, so every bind has to produce a result that depends only on the user values and not on what an earlier bind left behind. Several places here break that rule. They set a view property in one branch and say nothing about it in the opposite branch, which works on the first draw and goes wrong on a later one.

The clearest case is updateRefreshStatus. Status 0 selects the icon and starts the rotation, status -1 clears the selection, and any other status sets phoneBindItem to GONE. Neither of the first two branches ever makes phoneBindItem visible. If the status is 1 on one pass and -1 on the next, the second pass updates an icon and a text inside a row that remains hidden. With the new lines the visibility is computed from the status on every pass, so 1 gives GONE and the following -1 gives VISIBLE.

The rotation has a related gap. updateRefreshStatus starts the animation and sets animating, but the clearing sits in bindUserInfo, just before its call. A caller that reaches updateRefreshStatus directly, which is probably what a tap on the phone row does, gets no clearing. Going from 0 to -1 that way leaves the unselected icon still turning. In addition, the block in bindUserInfo never puts animating back to false, so after the first rotation the flag no longer says whether anything is running.

I want the clearing to live in the method that decides the status, so that no caller has to remember it. A small private helper, stopRefreshAnimation, clears the icon and resets the flag, and updateRefreshStatus calls it first. The block in bindUserInfo then has no purpose and goes away. Patching each caller with its own clearing would work too, but it repeats the same arrangement that lets the problem in now.

Status 0 followed by status 0 behaves as it does today when it comes through bindUserInfo: the old rotation is cleared and a new one starts. I considered leaving a running rotation alone in that case, to avoid the small jump, but that is a different visible behaviour and nothing here calls for it. It would also make the flag decide whether a fresh icon gets its animation at all, which is more fragile than restarting.

The gender icon follows the same pattern. Sex 2 sets genderIcon to GONE, and the other branch only sets the selected state. Someone whose sex value goes from 2 to 0 ends up with a correctly selected icon that is still hidden. The new lines set it to VISIBLE before choosing the selected state, so 2 then 0 gives a visible, selected icon, and 2 then 1 gives a visible, unselected one. The first bind with sex 0 or 1 should look as it does now, provided the layout starts the icon visible, which is probably so because otherwise nothing in this branch would ever show it.

The community row fails in the opposite direction. An identity level of 1 or above makes it VISIBLE, and a lower level leaves it untouched. Level 1 followed by level 0 therefore keeps a row that the condition says the user should not get. I add the missing branch and hide it with GONE. The existing comment says that below 1 the row keeps its layout visibility, and that has to be reworded because it stops being true.

For that row I could instead remember the visibility from the layout and restore it. That is the more cautious option, but it needs another field and another step when the views are looked up, only to preserve a value that is almost certainly GONE: if the layout showed the row by default, the level check would have no effect at all. The layout's starting value for this row is still worth checking before merging, as is the one for phoneBindItem, which the status 0 and -1 branches only make sense for if it starts visible.

There is one dependency to confirm. bindUserInfo takes the sex and the identity level from the user it is given, while updateRefreshStatus reads AppState2.currentUser. If some event delivers a partly filled user, an identity level left at 0 would now hide the community row, where today it is ignored. The neighbouring code already copies the nickname straight from the same object, so a partial user would probably damage the page anyway, but the senders of that event deserve a look.

The view teardown needs a matching step. The rotation belongs to the icon of the view being destroyed, and a flag that stays true would describe an icon that is no longer in use. Calling stopRefreshAnimation at the start of onDestroyView closes that off. It is safe even if the views were never looked up, because animating only becomes true after refreshIcon has been used, so the helper does nothing in that case. The pending retry messages are still removed exactly as before.

The order inside updateRefreshStatus matters slightly. Stopping first means a row about to become GONE does not keep an animation on its icon, and status 0 then starts from a clean state. Reading the status once into a local also makes sure the visibility and the icon are derived from the same value. The texts and the selected flags for 0 and -1 stay what they are, and every other status still hides the row.

A test should bind in sequences, since single binds already pass. Useful ones are status 1 then -1 expecting a visible row, and status 0 then -1 through updateRefreshStatus alone expecting no animation on refreshIcon and animating false. Sex 2 then 0 should give a visible, selected gender icon, and identity level 1 then 0 should give a hidden community row. A repeat of status 0 should still leave an animation on the icon, so that moving the clearing does not silently cost the spinner.

@@ -160,8 +160,9 @@
     public View phoneBindItem;
 
     /**
-     * Set to true when updateRefreshStatus starts the rotation on refreshIcon; bindUserInfo reads
-     * it to clear that animation before it works out the status again.
+     * True while the rotation started by updateRefreshStatus is set on refreshIcon.
+     * stopRefreshAnimation clears the rotation and puts this back to false, so the flag always
+     * describes the icon's present state.
      */
     public boolean animating = false;
 
@@ -551,11 +552,24 @@
         super.onResume();
     }
 
+    /**
+     * Makes the phone bind row match the current user's status. The result depends only on that
+     * status and not on what an earlier call left behind, so it can be called again whenever the
+     * status may have changed.
+     */
     public final void updateRefreshStatus() {
 
-        // Status 0 selects the refreshing icon, starts a linear rotation and sets animating.
-        // Status -1 shows the static icon. Any other status hides the phone bind row.
-        if (AppState2.currentUser.getStatus() == 0) {
+        // Ends a rotation left over from an earlier status; status 0 starts a new one below.
+        stopRefreshAnimation();
+
+        // Only status 0 and -1 have something to show; any other status hides the row.
+        int status = AppState2.currentUser.getStatus();
+        boolean rowVisible = status == 0 || status == -1;
+        phoneBindItem.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+
+        // Status 0 sets the selected state, starts a linear rotation and sets animating.
+        // Status -1 shows the static icon.
+        if (status == 0) {
             refreshIcon.setSelected(true);
             refreshText.setText(TextCodec.decryptText(""));
             // The interpolator set next replaces whatever the animation resource declares, so the
@@ -566,11 +580,20 @@
             refreshIcon.startAnimation(rotate);
             animating = true;
 
-        } else if(AppState2.currentUser.getStatus() == -1){
+        } else if (status == -1) {
             refreshIcon.setSelected(false);
             refreshText.setText(TextCodec.decryptText(""));
-        } else {
-            phoneBindItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the rotation on refreshIcon if one was started, and does nothing otherwise. The flag
+     * is only set once refreshIcon exists, so this is safe before initViews has run.
+     */
+    private void stopRefreshAnimation() {
+        if (animating) {
+            refreshIcon.clearAnimation();
+            animating = false;
         }
     }
 
@@ -719,12 +742,7 @@
         if (user == null) {
             return;
         }
-        // Clears any running rotation before updateRefreshStatus decides again, so a status that
-        // is no longer 0 does not keep spinning. A status still at 0 simply starts the animation
-        // again.
-        if (animating) {
-            refreshIcon.clearAnimation();
-        }
+        // Also ends a running rotation; a status still at 0 simply starts the animation again.
         updateRefreshStatus();
 
         fansCountText.setText(String.valueOf(user.getFansCount()));
@@ -734,11 +752,13 @@
         nickText.setText(user.getNick());
 
 
-        // Sex 2 hides the gender icon. Otherwise the selected state is set exactly when sex is 0,
-        // and the icon's state drawable picks the image.
+        // Sex 2 hides the gender icon. Any other value shows it again, in case an earlier bind
+        // hid it, and the selected state is set exactly when sex is 0, so the icon's state
+        // drawable picks the image.
         if (user.getSex() == 2) {
             genderIcon.setVisibility(View.GONE);
         } else {
+            genderIcon.setVisibility(View.VISIBLE);
             genderIcon.setSelected(user.getSex() == 0);
         }
 
@@ -753,10 +773,12 @@
         // The VIP id is passed as the drawable level, and the icon's drawable decides what each
         // level shows.
         vipIcon.setImageLevel(user.getVipId());
-        // The community row is only ever made visible here, for an identity level of 1 or above;
-        // below that it keeps its layout visibility.
+        // The community row shows only for an identity level of 1 or above. Below that it is
+        // hidden explicitly, so a level that drops does not leave the row from an earlier bind.
         if (user.getIdentityLevel() >= 1) {
             communityItem.setVisibility(View.VISIBLE);
+        } else {
+            communityItem.setVisibility(View.GONE);
         }
         // The level badge is loaded from the code LevelTable gives for the level, with disk
         // caching off, so every bind fetches it again. A load error shows the placeholder. A
@@ -1018,6 +1040,10 @@
 
     @Override
     public void onDestroyView() {
+        // The rotation belongs to the icon of this view, so neither it nor the flag may carry
+        // over to a view created later.
+        stopRefreshAnimation();
+
         // Removes pending retry messages so a delayed refreshAvatarHeight does not run against a
         // view hierarchy that has been torn down.
         super.onDestroyView();
